The input screen repeats itself in two spots. When it opens, each kind of value sets the title bar text in its own branch, with the prefilling of the nick and the signature mixed in between. When it saves, the nick, job and signature branches each spell out the same steps of storing the profile and broadcasting a request. Please tidy this so that title, starting text and the store-and-broadcast sequence each live in one place. Titles, prefilled text, cursor position, broadcasts, events and the order they happen in must stay exactly as they are today.

The screen serves four kinds of value through one field, and editType decides which. In onCreate a single switch does two jobs at once. All four branches call setCenterTextViewMessage with a different string resource, and two of them, the nick and the default, also call input.setText with a value from App.myVcard. The comment explaining that the job and phrase fields start empty sits inside the nick branch, which is the last place someone working on jobs would look.

The saving side has a plainer repetition. The nick, job and signature branches each put their value into App.myVcard, then call AccountManager.saveMyVcard(App.myVcard), then sendBroadcast with a new Intent. The only thing that differs in those last two calls is the action constant from Events. The order matters, because whoever receives the request probably reads the stored profile. Today that order is written out three times, so a further profile field would mean copying it a fourth time and getting it right again.

For the saving side I want one private method, storeMyVcardAndRequest, that takes the action, stores App.myVcard and sends the broadcast. Each of the three branches keeps its own setter call and then hands over its action. The phrase branch has nothing to do with the profile and stays as it is, so I see no reason to bend the method to cover it.

I leave the setEventBus calls in their branches. It is tempting to fold them in, since the nick and the signature branches both post an event after the broadcast with the same argument shape. The job branch posts none, though, so a shared method would need an optional argument or a second variant just to express that absence. Keeping the event beside the setter leaves the difference between the three kinds in plain sight, and the events still go out after the broadcast because the new call returns before setEventBus runs.

For the opening side I split the switch by question rather than by kind. One private method, inputTitleRes, answers which title belongs to editType, and another, inputStartText, answers what the field holds at the start. onCreate then makes one setCenterTextViewMessage call and one setText call. The cost is two switches instead of one, which I accept because each only returns a value and neither mixes in side effects. A helper taking both a title and a text from every branch would keep a single switch, but it would still leave that choice in the middle of the view setup in onCreate, and the empty start of jobs and phrases would show up only as a bare null argument.

The nullable result deserves a closer look. For a job or a phrase inputStartText returns null, and setText receives it, whereas today setText is not called at all for those two. TextView treats a null text as empty, so the field ends up empty, which is what the present comment says about it. This would only differ if the layout itself put some text into the field, and the comment says those fields start empty. The same null handling already applies today if the nick or signature has never been set, so I am not leaning on anything new there.

The cursor line stays where it is, right after the text is set. It takes the length of whatever the field holds, so it lands at the end of a prefilled value and at 0 for an empty field, just as now. The title is still set before App.myVcard is read, so even the sequence inside onCreate is kept. If the system recreates the screen, typed text is restored after onCreate has finished, so the extra setText on an empty field does not wipe anything the user has entered.

Take editType 111 with a stored nick of "Mia". Today the first branch sets string_edit_nick, fills in "Mia", and the cursor goes to 3. With the new methods inputTitleRes returns string_edit_nick, inputStartText returns "Mia", and the cursor again goes to 3. Saving "Mia2" sets the nick, stores the profile, broadcasts ACTION_REQUEST_SET_MY_NICK and posts NICK_CHANGE with "Mia2", in that order both before and after.

Now take editType 112. Today the title becomes string_edit_job, the field is left alone and the cursor sits at 0. Afterwards the title is the same, setText gets null, the field is empty and the cursor is still at 0. Saving "Baker" builds a Job with id "100" and that name, puts it into App.myVcard, stores the profile and broadcasts ACTION_REQUEST_SET_MY_JOB, without any event. That matches the present behaviour.

A missing extra gives 0, and that has to keep meaning the signature. Both new methods therefore end in a default branch that answers for the signature, exactly as the save switch does. The comment above the getIntExtra call speaks of the default branch in the singular, which would be misleading once onCreate has no switch of its own, so I reword it to say that 0 takes the default branch of every switch on editType.

Nothing changes for the callers. AlwaysUseWord and EditProfession both start this screen with an ordinary Intent on the class, and the public constants and the editType extra keep their names and meaning. The new methods are private, with names specific enough that they probably do not collide with anything inherited from the title bar base class; compiling settles that.

A test should pin the four kinds plus the missing extra. For each it checks the title, the starting text and the cursor position. For the three profile kinds it then saves a value and checks that the profile is stored before the matching broadcast goes out, that the nick and the signature also post their event, and that the job does not. For a phrase it checks that no profile request is broadcast at all. Those assertions hold against the present code as well, which is precisely what makes them useful for a change that should not be noticeable from outside.

@@ -39,30 +39,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, which falls to the default branch, so the screen edits the
-		// signature.
+		// A missing extra gives 0, which takes the default branch of every switch on editType, so
+		// the screen edits the signature.
 		editType = getIntent().getIntExtra("editType", 0);
 		setTitleBarActivityContentView(R.layout.activity_input);
 		setSligConfig(SligConfig.NON);
 		input = (EditText) findViewById(R.id.et_input);
-		switch (editType) {
-			case EDIT_NICK:
-				setCenterTextViewMessage(R.string.string_edit_nick);
-				// Only the nick and the signature start filled from App.myVcard; the job and
-				// phrase fields start empty.
-				input.setText(App.myVcard.getNick());
-				break;
-			case EDIT_JOB:
-				setCenterTextViewMessage(R.string.string_edit_job);
-				break;
-			case EDIT_WORD:
-				setCenterTextViewMessage(R.string.string_edit_common_word);
-				break;
-			default:
-				setCenterTextViewMessage(R.string.string_edit_signature);
-				input.setText(App.myVcard.getSignature());
-				break;
-		}
+		setCenterTextViewMessage(inputTitleRes());
+		input.setText(inputStartText());
 		// Puts the cursor after any prefilled text.
 		input.setSelection(input.getText().length());
 		rightUseImageButton(false);
@@ -76,6 +60,37 @@
 		});
 	}
 
+	/** The title for the kind of value being edited. */
+	private int inputTitleRes() {
+		switch (editType) {
+			case EDIT_NICK:
+				return R.string.string_edit_nick;
+			case EDIT_JOB:
+				return R.string.string_edit_job;
+			case EDIT_WORD:
+				return R.string.string_edit_common_word;
+			default:
+				return R.string.string_edit_signature;
+		}
+	}
+
+	/**
+	 * What the field holds when the screen opens. Only the nick and the signature start filled
+	 * from App.myVcard; the job and phrase fields start empty, so for those it is null, which
+	 * setText shows as no text.
+	 */
+	private String inputStartText() {
+		switch (editType) {
+			case EDIT_NICK:
+				return App.myVcard.getNick();
+			case EDIT_JOB:
+			case EDIT_WORD:
+				return null;
+			default:
+				return App.myVcard.getSignature();
+		}
+	}
+
 	private void save() {
 		String text = input.getText().toString().trim();
 		// Blank or whitespace-only input is ignored and the screen stays open, so an empty value
@@ -86,8 +101,7 @@
 		switch (editType) {
 			case EDIT_NICK:
 				App.myVcard.setNick(text);
-				AccountManager.saveMyVcard(App.myVcard);
-				sendBroadcast(new Intent(Events.ACTION_REQUEST_SET_MY_NICK));
+				storeMyVcardAndRequest(Events.ACTION_REQUEST_SET_MY_NICK);
 				setEventBus(EventBusConstant.NICK_CHANGE, text, null);
 				break;
 			case EDIT_JOB: {
@@ -96,8 +110,7 @@
 				job.setid("100");
 				job.setname(text);
 				App.myVcard.setJob(job);
-				AccountManager.saveMyVcard(App.myVcard);
-				sendBroadcast(new Intent(Events.ACTION_REQUEST_SET_MY_JOB));
+				storeMyVcardAndRequest(Events.ACTION_REQUEST_SET_MY_JOB);
 				break;
 			}
 			case EDIT_WORD: {
@@ -110,8 +123,7 @@
 			}
 			default:
 				App.myVcard.setSignature(text);
-				AccountManager.saveMyVcard(App.myVcard);
-				sendBroadcast(new Intent(Events.ACTION_REQUEST_SET_MY_SIGNATURE));
+				storeMyVcardAndRequest(Events.ACTION_REQUEST_SET_MY_SIGNATURE);
 				setEventBus(EventBusConstant.SIGNATURE_CHANGE, text, null);
 				break;
 		}
@@ -120,4 +132,13 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Stores App.myVcard as it now stands and then broadcasts the request named by action. The
+	 * caller has to put the new value into App.myVcard first.
+	 */
+	private void storeMyVcardAndRequest(String action) {
+		AccountManager.saveMyVcard(App.myVcard);
+		sendBroadcast(new Intent(action));
+	}
 }
